The search channel spells out its request address twice, once for a real search and once for the connection test. The two copies can drift apart, so the test could end up checking a different request from the one users depend on. The search itself also mixes request handling with a long field-by-field conversion of each result, which makes its main flow hard to follow. Put the request format in one place and make the search read as a short sequence of steps. Requests sent, tracks returned, fallbacks and failure handling must all stay exactly as they are.

The query format for the search service is written in two string templates. In search it is the base address followed by term, media=music and limit=20, with the term passed through URLEncoder first. In testConnection it is the same shape with a literal term of test and limit=1. Nothing ties the two together. If someone alters the media parameter or adds another one to the search, the connection test keeps sending the old form and can report success for a request that no longer resembles what the search sends.

The second awkwardness is the body of the mapIndexed lambda in search. It sits inside a try, inside withContext, inside the function, and builds a Track from nine named arguments, most with their own fallback. The steps that matter to a reader of search are fetch, parse, convert, count and wrap, yet the conversion takes up more space than all the others together. It depends only on one JSON object, its position and the channel's own id, so it can stand alone without dragging any state along.

I give the address one builder that takes the raw query and the limit, and I move the conversion into a function that takes the JSON object and its index. The encoding belongs inside the builder, because then no caller can forget it, and the comment explaining why it is there moves with it. The limit has to be a parameter since it is one of the two things that really differ between the callers. The conversion function takes a JsonObject, which needs an import alongside the JsonParser one.

A larger step would be one helper that also fetches and parses. I decide against it. The two callers treat a null response differently: search turns it into a Result.failure with the network error text, while testConnection leaves its safeCall block with false. A shared helper would have to return null and leave both branches in place anyway, so little is gained. It would also need to match whether fetch suspends and what kind of block safeCall accepts, and keeping both fetch calls where they are avoids that question entirely.

The addresses come out identical. For the query "a b&c", search today encodes the term to a+b%26c and asks for term=a+b%26c&media=music&limit=20; the builder called with that query and 20 gives the same string. For the connection test the term test now goes through the encoder, which it did not before, but it consists of plain letters and encodes to itself, so the request is still term=test&media=music&limit=1.

The conversion keeps its quirk about positions. A third result without a trackId arrives with index 2 and gets id "2" and number 3 today, and the new function receives the same index and applies the same expressions. A result lacking artistName still becomes "Unknown", and a missing trackTimeMillis still becomes 0. The channelId argument reads id, which in the new function still means the channel's property, because its parameters are called obj and index and nothing shadows it. The comment about the zero-based id and one-based number goes along with the code it explains.

Failure behaviour deserves a check, since code is moving out of a try block. Both new functions are called from within that try in search, so an element that is not a JSON object, or a field that cannot be read as the expected type, still throws inside it and ends up in the same handler. The element's asJsonObject call stays in the lambda and runs before any field is read, as it does now. The page parameter plays no part in the address today and I leave that alone, because using it would alter results.

A test should pin the two request strings, with a query containing a space and an ampersand for the search, and the one-result query for the connection test. It should also cover a results array whose third entry has no trackId, expecting id "2" and number 3, and an entry with only a trackId to fix the fallbacks for title, artist, album and duration. All of these should pass equally before and after the restructuring, which is the point of them.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
@@ -27,29 +28,13 @@
     override suspend fun search(query: String, page: Int): Result<TrackResult> {
         return withContext(Dispatchers.IO) {
             try {
-                // Encoding turns spaces and symbols into URL-safe form, so a query such as "a b&c"
-                // cannot break the term parameter.
-                val encodedQuery = URLEncoder.encode(query, "UTF-8")
-                val url = "$baseUrl?term=$encodedQuery&media=music&limit=20"
+                val url = buildSearchUrl(query, limit = 20)
                 val response = fetch(url) ?: return@withContext Result.failure(Exception(LocalizedStrings.getNetworkError()))
                 val json = JsonParser.parseString(response).asJsonObject
                 // A response without a results array is an empty success, not a failure.
                 val resultsArray = json.getAsJsonArray("results") ?: return@withContext Result.success(TrackResult(emptyList()))
                 val tracks = resultsArray.mapIndexed { index, element ->
-                    val obj = element.asJsonObject
-                    // The id falls back to the zero-based position when trackId is absent, while
-                    // number is one-based, so the third result may get id "2" and number 3.
-                    Track(
-                        id = obj.get("trackId")?.asString ?: index.toString(),
-                        title = obj.get("trackName")?.asString ?: "",
-                        artist = obj.get("artistName")?.asString ?: "Unknown",
-                        album = obj.get("collectionName")?.asString ?: "",
-                        coverUrl = obj.get("artworkUrl100")?.asString,
-                        audioUrl = obj.get("previewUrl")?.asString,
-                        durationMs = obj.get("trackTimeMillis")?.asLong ?: 0,
-                        channelId = id,
-                        number = index + 1
-                    )
+                    toTrack(element.asJsonObject, index)
                 }
                 // total is the server's resultCount and defaults to 0 when absent.
                 val total = json.get("resultCount")?.asInt ?: 0
@@ -60,9 +45,30 @@
         }
     }
 
+    // Encoding turns spaces and symbols into URL-safe form, so a query such as "a b&c" cannot
+    // break the term parameter.
+    private fun buildSearchUrl(query: String, limit: Int): String {
+        val encodedQuery = URLEncoder.encode(query, "UTF-8")
+        return "$baseUrl?term=$encodedQuery&media=music&limit=$limit"
+    }
+
+    // The id falls back to the zero-based position when trackId is absent, while number is
+    // one-based, so the third result may get id "2" and number 3.
+    private fun toTrack(obj: JsonObject, index: Int) = Track(
+        id = obj.get("trackId")?.asString ?: index.toString(),
+        title = obj.get("trackName")?.asString ?: "",
+        artist = obj.get("artistName")?.asString ?: "Unknown",
+        album = obj.get("collectionName")?.asString ?: "",
+        coverUrl = obj.get("artworkUrl100")?.asString,
+        audioUrl = obj.get("previewUrl")?.asString,
+        durationMs = obj.get("trackTimeMillis")?.asLong ?: 0,
+        channelId = id,
+        number = index + 1
+    )
+
     override suspend fun testConnection(): Boolean = withContext(Dispatchers.IO) {
         safeCall {
-            val url = "$baseUrl?term=test&media=music&limit=1"
+            val url = buildSearchUrl("test", limit = 1)
             // A null fetch is the only failure signal here, since the check below is true for any
             // parsed count.
             val response = fetch(url) ?: return@safeCall false
